When a deferred batch commit fails, the persistence service is left as it was, although other commit failures reset it. Registered saving objects are also dropped before that commit has run. A failed deferred commit should reset the instance and still reach the caller, and saving objects should be released only after the attempt, with batch mode still keeping them.

In `batchCommit` the catch clause that calls `resetInstance` guards only `commitInternal`. With deferred commit on, `commitInternal(true)` skips the commit, and the real one is `ps._ps.commit()` in the finally block. An exception raised there is not seen by the catch of the same try statement, so it goes straight to the caller and the instance is never reset. The one commit that matters in deferred mode is therefore the one without failure handling, and later work on the thread probably continues on a broken transaction.

The saving objects have the same ordering problem. The finally block in `commitInternal` releases them for a deferred call outside batch mode, before `batchCommit` has committed anything. I want that step to follow the actual commit. Moving the deferred commit into the guarded part of `batchCommit`, right after `commitInternal`, lets the existing catch serve both cases. A second catch inside the finally block would repeat the same handling and keep the confusing order. Post-processing for deferred calls then belongs in the finally block of `batchCommit`, where the outcome is known.

Take `isDeferredCommit` true, `isBatch` false and a commit that throws `PersistenceException`. Today the saving objects are released first, then the exception escapes without a reset. With the new order the commit throws, `resetInstance` runs, the same exception is rethrown, and any service still present has its saving objects released. With `isBatch` also true and a commit that succeeds, the objects stay registered, as they do now.

If `_ps` is null, no deferred commit is attempted and the saving objects are left alone, so I keep that check in both conditions. With deferred commit off, `commitInternal(false)` still does its own post-processing. A test should pin down that a failing deferred commit resets the instance and rethrows, that saving objects are still registered while the underlying commit runs, and that they survive a successful commit only in batch mode.

@@ -148,19 +148,23 @@
 	 */
 	public static void batchCommit() throws PersistenceException {
 		PersistenceService ps = getInstance();
+		boolean success = false;
 		try {
-			// With deferred commit on, commitInternal(true) skips the commit and only
-			// post-processing runs; the actual commit happens in the finally below, so it also
-			// runs after a failure has already reset the instance.
+			// With deferred commit on, commitInternal(true) skips the commit; the actual commit
+			// follows here, so that its failure resets the instance too.
 			ps.commitInternal(ps.isDeferredCommit);
+			if (ps.isDeferredCommit && ps._ps != null) {
+				ps._ps.commit();
+			}
+			success = true;
 		} catch (PersistenceException pe) {
 			ps.resetInstance();
 			throw pe;
 		} finally {
-			// Runs even when commitInternal threw, so a deferred batch still commits on the
-			// underlying service unless resetInstance already cleared _ps.
-			if (ps.isDeferredCommit && ps._ps != null) {
-				ps._ps.commit();
+			// In batch mode the saving objects are kept, so objects registered across several
+			// batchCommit calls are not dropped between them.
+			if (ps.isDeferredCommit && !ps.isBatch && ps._ps != null) {
+				ps.processPostCommitSavingObjects(success);
 			}
 		}
 	}
@@ -594,9 +598,9 @@
 				success = true;
 
 			} finally {
-				// In batch mode a deferred commit keeps the saving objects, so objects registered
-				// across several batchCommit calls are not dropped between them.
-				if (!getInstance().isBatch || !isDeferredCommit) {
+				// A deferred call has not committed yet; batchCommit does the post-processing
+				// after its own commit.
+				if (!isDeferredCommit) {
 					processPostCommitSavingObjects(success);
 				}
 			}
